The fee-agreement dialog test proves only that one time entry of 90 minutes is stored. It never shows that a second entry against the same hourly agreement gets its own row, that a short entry is not rounded to an hour, or that the earlier entry stays as it was. It also takes the first agreement of the lawsuit without checking that exactly one was saved. The test should cover recording several entries against one agreement and confirm that each keeps its own minutes and that the totals add up in minutes.

Today the test seeds one lawsuit and opens the agreement dialog. It picks the hourly type, enters a rate of 200 and a cap of 5000, saves, and polls until `cost_cap` in `fee_agreement_hourly` reads 5000. It then reads the agreement back through `getFeeAgreementsByLawsuitId(1).get(0)` and checks its type and base amount. Last, it opens the time-entry dialog once, types 90 into `durationField`, saves, and polls until the single `duration_minutes` value for that agreement is 90.

The weakness is that an hourly agreement exists to collect many time entries, and the test stops at one. A dialog that overwrites the previous entry for the agreement passes. So does a dialog that converts to half-hours and back, rounding 45 to 60, because 90 never shows the difference. A save that also duplicates the agreement row is hidden too, since `.get(0)` takes whatever comes first. Each of these is a real risk for a feature whose totals drive billing by the minute, and none is pinned down now.

I want the test to record two entries against the same agreement: 90 minutes, then 45. Afterwards it should confirm there are two rows, that the smallest is 45, the largest is 90, and that they sum to 135. Before the first entry it should assert that the lawsuit has exactly one agreement and that `fee_agreement_hourly` holds exactly one row. A second test method would be the other obvious choice. But the class seeds the database once in `@BeforeAll`, and JUnit gives no order between methods, so a separate method would either depend on this one's agreement or have to save its own. That would change the counts this method asserts. Extending the one scenario keeps the state linear and the counts exact.

The dialog steps for a time entry (show, set the agreement, look up the two fields, fill them, press save) would appear twice almost verbatim. I will move them into a private static helper taking the agreement, the description, the duration text and the number of entries the agreement should hold once the save lands. The helper waits on `SELECT COUNT(*) FROM time_entries WHERE agreement_id = …` reaching that number. The comment above the first `press` call already says `press` does not wait for the save, so some poll is needed. Polling on the count works for both entries, where polling on a value would not: after the second save, a plain "value is 90" query would already be true from the first row. Once the count is reached, the exact values can be asserted directly with a delta of 0.001, as the file already does for the base amount. Since `number` is compared with `==` against integer literals, it returns a primitive, so `assertEquals(double, double, double)` fits.

Take the inputs "90" then "45". Under the present lines only the first is ever typed, and the check is that one value equals 90. Under the new lines the count reaches 1 and the single value is 90. Then the count reaches 2, `MIN` gives 45, `MAX` gives 90 and `SUM` gives 135. If the dialog rounded up to the half hour, the second entry would read 60, and `MIN` would fail at 60 against 45. If it overwrote the earlier entry, the count would stay at 1 and the wait would time out.

For the agreement, I will keep the list in a local and assert its size is 1 before taking element 0. I will also assert one row in `fee_agreement_hourly`. The existing poll on `cost_cap` then only makes sense with a single row, which matches the comment that one seeded lawsuit means row 1. That needs `java.util.List` imported. `getFeeAgreementsByLawsuitId` is indexed with `get`, so it is probably a `List` or a subtype of one. Assigning it to `List<Agreement>` should compile, but I will confirm the declared return type.

One thing to check is that the time-entry window closes on save. `lookup` waits for a window by title, and a second `show` with the same title "تسجيل وقت" could otherwise find the stale first window. The agreement dialog flow probably closes itself the same way, so I expect this holds. If it does not, the count wait in the helper cannot tell which window saved the entry.

No check is loosened. The 90-minute value is still asserted exactly, only after a count wait instead of inside the poll. The type, base amount and cap checks stay. The header comment at the top of the file describes a single time entry, so it must be updated to describe the second entry and the minute totals. The inline comment about 90 not being converted to hours stays above the first helper call, where it is still true. A short comment goes on the second call to say why 45 was chosen.

The test now pins down that entries accumulate per agreement rather than replace each other, and that sub-hour durations survive as minutes. The row counts also show that saving the agreement creates exactly one agreement and one hourly row.

@@ -1,6 +1,7 @@
 /*
  * Job 50: an hourly fee agreement saved through its dialog is stored with its rate and cap, and
- * a time entry recorded against it through the time-entry dialog is stored in minutes.
+ * time entries recorded against it through the time-entry dialog are stored in minutes. A second
+ * entry gets its own row, leaves the first unchanged, and the minutes add up without rounding.
  */
 package com.example.demo;
 
@@ -14,6 +15,8 @@
 import com.example.demo.model.FeeType;
 import com.example.demo.model.Invoice;
 import com.example.demo.service.FreshDatabase;
+
+import java.util.List;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -64,21 +67,43 @@
 
         // The agreement is read back to get its stored id, which the time-entry dialog and the
         // final query need.
-        Agreement agreement = new DatabaseFacade().getFeeAgreementsByLawsuitId(1).get(0);
+        // Saving once must leave exactly one agreement and one hourly row for the lawsuit.
+        List<Agreement> agreements = new DatabaseFacade().getFeeAgreementsByLawsuitId(1);
+        assertEquals(1, agreements.size());
+        assertEquals(1, FeesTestSupport.number("SELECT COUNT(*) FROM fee_agreement_hourly"), 0.001);
+        Agreement agreement = agreements.get(0);
         assertEquals(FeeType.HOURLY, agreement.getFeeType());
         assertEquals(200, agreement.getHourlyFee().getBaseAmount(), 0.001);
 
+        String entries = " FROM time_entries WHERE agreement_id = " + agreement.getAgreementId();
+        // The duration typed as 90 must be stored as 90 minutes, with no conversion to hours.
+        recordTime(agreement, "إعداد مذكرة", "90", 1);
+        assertEquals(90, FeesTestSupport.number("SELECT duration_minutes" + entries), 0.001);
+
+        // A second, shorter entry is kept as its own row: 45 is not rounded to an hour, and the
+        // first entry stays at 90.
+        recordTime(agreement, "حضور جلسة", "45", 2);
+        assertEquals(45, FeesTestSupport.number("SELECT MIN(duration_minutes)" + entries), 0.001);
+        assertEquals(90, FeesTestSupport.number("SELECT MAX(duration_minutes)" + entries), 0.001);
+        assertEquals(135, FeesTestSupport.number("SELECT SUM(duration_minutes)" + entries), 0.001);
+    }
+
+    /**
+     * Opens the time-entry dialog for the agreement, fills in the description and the duration in
+     * minutes, saves, and waits until the agreement holds the expected number of entries.
+     */
+    private static void recordTime(Agreement agreement, String text, String duration, int expectedEntries)
+            throws Exception {
         TimeEntryDialogController time = FeesTestSupport.show("time-entry-dialog.fxml", "تسجيل وقت");
         runFx(() -> time.setAgreement(agreement));
         TextField description = FeesTestSupport.lookup("تسجيل وقت", "descriptionField");
         TextField minutes = FeesTestSupport.lookup("تسجيل وقت", "durationField");
         runFx(() -> {
-            description.setText("إعداد مذكرة");
-            // The duration typed as 90 must be stored as 90 minutes, with no conversion to hours.
-            minutes.setText("90");
+            description.setText(text);
+            minutes.setText(duration);
         });
         FeesTestSupport.press("تسجيل وقت", "حفظ");
-        assertTrue(waitUntil(() -> FeesTestSupport.number("SELECT duration_minutes FROM time_entries WHERE agreement_id = "
-                + agreement.getAgreementId()) == 90));
+        assertTrue(waitUntil(() -> FeesTestSupport.number("SELECT COUNT(*) FROM time_entries WHERE agreement_id = "
+                + agreement.getAgreementId()) == expectedEntries));
     }
 }
